The help answer screen shows only its title when it is opened with a question number that has no answer, such as 0 or 8. The reader faces an empty page with no explanation. Such a number should show the first answer, as a missing number already does.

The screen reads its number with getIntExtra("position", 1), so the fallback to 1 applies only when the extra is absent. A number that is present but wrong goes into mPosition untouched, and the comment above the switch in initData says what follows: anything outside 1 to 7 matches no case and no panel becomes visible. There is a quieter route to the same result. If getIntent() returns null, the assignment is skipped and mPosition keeps the int default of 0, which has no panel either.

I want to settle the number in onCreate, right after it is read and before initView and initData run. The rule for a missing extra already lives there, so an unusable number gets the same treatment in the same place, and mPosition never holds a value the switch cannot serve. Placing the check after the null test rather than inside it covers the missing intent too. Handling it inside the switch would also fill the page, but it would leave the bad number in the field and split the fallback over two methods. Closing the screen is another option, but it would contradict the existing choice to show the first answer when nothing usable arrives.

With position 8, the present code stores 8 and reveals nothing under the title "帮助"; afterwards 8 becomes 1 and ll_answer_1 is made visible. With position 3, the value is 3 before and after, so valid requests are unaffected. The bounds have to be inclusive, since 1 and 7 are both real answers. The comment above the switch becomes false and needs rewording.

HelpActivity starts this screen with an explicit intent and probably sends only valid numbers, though that still has to be checked, because this fallback would hide an off-by-one there. A test should pin down 0, 8 and a negative number showing the first panel, and 1 and 7 each showing their own. HelpActivityTest already builds this activity through Robolectric, so such cases probably fit there.

@@ -37,6 +37,11 @@
             // Falls back to 1, so a missing extra shows the first answer.
             mPosition = intent.getIntExtra("position", 1);
         }
+        // A number without a panel would leave the screen empty below the title, so it is treated
+        // like a missing extra. A missing intent leaves the number at 0 and is covered as well.
+        if (!hasAnswer(mPosition)) {
+            mPosition = 1;
+        }
 
         // view
         initView();
@@ -67,10 +72,17 @@
     private void initEvent() {
     }
 
+    /**
+     * Tells whether one of the answer panels 1 to 7 belongs to the given number.
+     */
+    private boolean hasAnswer(int position) {
+        return position >= 1 && position <= 7;
+    }
+
     private void initData() {
         tv_title_name.setText("帮助");
 
-        // Numbers outside 1 to 7 match no case, so this code makes no panel visible for them.
+        // onCreate has already replaced numbers outside 1 to 7, so one of the cases always matches.
         switch (mPosition) {
             case 1:
                 ll_answer_1.setVisibility(View.VISIBLE);
